Every layout container in the guide items (the weighted row in variant 0, and the column, header row, icon box, text column, tag row, action row, button box and button row of the pronunciation card) spells out the same node-emission steps by hand. That is nine near-identical copies. A correction to how a node is opened, created or reused, or how its key hash is stored, has to be made the same way in every copy, and one slip breaks the composer's state. The emission should be written once and shared. Every item must still render exactly as it does now.

Each layout node in this class is emitted with the same fixed sequence, written out in full every time. The steps are: open the group with Z(-1323940314), read the key hash from composerImpl.P and the local map from p(), and build the content from the modifier with androidx.compose.ui.layout.a_2.i. Then check that composerImpl.a is an l0.d_2, calling V0 and throwing null if it is not. Call c0, then either pass the node factory s1.k_2.b to o or call o0 depending on O. Write the measure policy and local map through l0.t_2.x0 with s1.k_2.e and s1.k_2.d. Finally, write the key hash through l0.n_2.t with s1.k_2.f when O is set or o1 rejects the stored value. Apart from case 2 evaluating the applier check, the getClass call and the node factory only in its first copy, the policy, the modifier and the local variable names are all that differ between copies.

Variant 0 has one copy for its row. The variant 2 card in h has eight: the outer column, the header row, the icon box, the text column, the tag row, the action row, the gradient button box and the row inside that button. Together they make up most of the length of h. The interesting parts, such as the gradient colours, the string resources, the 56 icon box, the 12 and 10 gaps and the three feature tags, sit between long stretches of boilerplate.

The risk is in the key-hash write in particular. Each copy pairs a captured key with the later comparison, as in headerKey with o1(composerImpl.P(), headerKey). A copied block that compares against the wrong local would compile and would quietly rewrite or skip the wrong hash. With eight copies in one method, that mistake is easy to make and hard to spot. Any future change to the sequence, such as a different setter or an extra write, would also have to be made nine times in the same order.

I want a single private static method that takes the composer, the measure policy and the modifier and returns the content. It performs exactly the steps above in their present order. The caller keeps what differs between containers: the outer Z call (693286680, -483455358 or 733328855), the computation of the policy (h1_2.a, t.w_2.a or t.r_2.c), and how the content is then run, either through l0.n_2.u with 2058660585 or by calling h directly followed by Z(2058660585). Those last two styles really differ between the icon box and button row on one side and the other containers on the other. Leaving them at the call site keeps that difference visible instead of hiding it behind a flag.

I split things at Z(-1323940314) on purpose. The outer Z comes before the policy is computed, and the policy has to exist before the node is written. So the method cannot also own the outer group unless it takes a policy-producing callback. That would add a lambda per container for no gain. The inner group, the captures, the content and the node writes all happen after the policy exists and belong together, so that is where the line falls.

One alternative is a helper for only the part after c0, leaving the captures and the applier check at each call site. That would keep most of the repetition, including the key-hash capture that the later comparison depends on. The capture and the comparison have to stay together to stay correct, so the method owns both.

Case 2 currently evaluates composerImpl.a instanceof l0.d_2 once into hasApplier and reuses it for every nested node. The shared method evaluates it for each node. The result should not change, because the applier is probably fixed for the whole composition. The first copy already assumes as much in its comment that the check depends only on composerImpl.a. That comment becomes false, so it goes along with hasApplier, nodeFactory, setPolicy, setLocals and setKeyHash, which no longer have any use in h. The s1.l_2.f.getClass() call, which now appears only in the first copy of each method, moves into the shared method and so runs once per node. It reads one static field and does nothing else, so repeating it is harmless.

The explanatory comments in the variant 0 copy move with the code. These cover the key hash being captured before emission, V0 followed by throw null when the applier is missing, o versus o0, and the policy and locals being written on every pass while the key hash is written conditionally. They describe the sequence itself, so they belong on the one place that now holds it. The comment above Z(693286680) in variant 0 says each Z call there opens a level that the l0.n_2.z after the button closes. Now the second Z sits inside the method, so I reword it to say so. Otherwise a reader would count only one Z against the close.

Here is a concrete case: the header row on first composition. O is true. Today the copy calls o(nodeFactory), writes headerPolicy and headerLocals, and because O is true it calls l0.n_2.t(headerKey, composerImpl, headerKey, setKeyHash) whatever o1 would say. With the shared method the calls are identical: o(s1.k_2.b), x0 with s1.k_2.e and s1.k_2.d, and t with s1.k_2.f. They happen in the same order, and the returned headerContent goes to the same l0.n_2.u call.

On recomposition O is false. Say P holds 42 and the stored value from P() is also 42. Today o0 is called, the policy and locals are written, and because o1 accepts 42 against 42 the key-hash write is skipped. The shared method does the same. If the stored value differed, say 41 against 42, both versions would write 42.

The caller sites shrink to one line each. For example, the header becomes headerContent from the shared method called with headerPolicy and the plain modifier, and the text column passes the LayoutWeightElement. The method takes the modifier as x0.q_2. That is probably the type a_2.i expects, since columnModifier, the base modifier and the weight element are all handed to it today. The call order inside h is otherwise untouched: the 12 spacer, the weight check, the icon and text draws, the tag row's four t calls and the four closing l0.n_2.z calls all stay where they are.

Nothing visible to callers changes. The constructors, the fields variant and onClick, invoke's signature and h's dispatch stay as they are. So the uses with variants 0, 1, 2 and 5 keep getting the same blocks. Variants 1, 3, 4, 5 and the default never emit a node directly, so they are unaffected.

A test should compose variant 0 and variant 2 and compare the resulting layout tree with today's: the number of nodes, their nesting, the row weight, and the card's three tags and action label. It should also recompose with unchanged inputs and check that no node is recreated, which exercises the o0 path and the skipped key-hash write. A composition without an l0.d_2 applier should still fail at the first node, as it does now.

@@ -88,42 +88,12 @@
                     t.h_2 arrangement = t.l_2.i(spacing);
                     t7.a_2 buttonClick = onClick;
                     l0.r_2 composerImpl = (l0.r_2) composer;
-                    // Each Z call here opens a level that the l0.n_2.z call after the button
-                    // closes; adding or removing one without its partner leaves the composer's
-                    // nesting unbalanced.
+                    // The Z call here and the one inside beginLayoutNode each open a level that
+                    // the l0.n_2.z call after the button closes; adding or removing one without
+                    // its partner leaves the composer's nesting unbalanced.
                     composerImpl.Z(693286680);
                     q1.k0_2 measurePolicy = h1_2.a(arrangement, x0.b_2.q, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    // The value of P is captured before the node is emitted and compared against
-                    // the stored one further down.
-                    int keyHash = composerImpl.P;
-                    t1_2 localMap = composerImpl.p();
-                    s1.l_2.f.getClass();
-                    s1.j_2 nodeFactory = s1.k_2.b;
-                    t0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                    // Without an l0.d_2 in composerImpl.a the row cannot be emitted: V0 is called,
-                    // and if it returns, throw null raises a NullPointerException.
-                    if (!(composerImpl.a instanceof l0.d_2)) {
-                        k2.s_2.V0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    // When O is set the node factory is passed to o; otherwise o0 is called and
-                    // the existing node is reused.
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    // Measure policy and local map are written on every pass, before the key hash,
-                    // which is written only when O is set or o1 rejects the stored value paired
-                    // with keyHash.
-                    l0.t_2.x0(composerImpl, measurePolicy, s1.k_2.e);
-                    l0.t_2.x0(composerImpl, localMap, s1.k_2.d);
-                    s1.i_2 setKeyHash = s1.k_2.f;
-                    if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), keyHash)) {
-                        l0.n_2.t(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
+                    t0.b_2 rowContent = beginLayoutNode(composerImpl, measurePolicy, rowModifier);
                     l0.n_2.u(0, rowContent, new m2_2(composerImpl), composerImpl, 2058660585);
                     // The weight is the constant 1.0, so this throw is never taken now; it guards
                     // edits, for example a weight of 0.0F would raise IllegalArgumentException
@@ -258,6 +228,46 @@
         }
     }
 
+    /**
+     * Opens the inner group of a layout node and emits the node: captures the key hash and the
+     * local map, builds the content from the modifier, creates or reuses the node and writes the
+     * measure policy, the local map and, when needed, the key hash. The caller opens the outer
+     * group before computing the policy and runs the returned content afterwards.
+     */
+    private static t0.b_2 beginLayoutNode(l0.r_2 composerImpl, q1.k0_2 measurePolicy, x0.q_2 modifier) {
+        composerImpl.Z(-1323940314);
+        // The value of P is captured before the node is emitted and compared against the stored
+        // one further down.
+        int keyHash = composerImpl.P;
+        t1_2 localMap = composerImpl.p();
+        s1.l_2.f.getClass();
+        s1.j_2 nodeFactory = s1.k_2.b;
+        t0.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // Without an l0.d_2 in composerImpl.a the node cannot be emitted: V0 is called, and if it
+        // returns, throw null raises a NullPointerException.
+        if (!(composerImpl.a instanceof l0.d_2)) {
+            k2.s_2.V0();
+            throw null;
+        }
+        composerImpl.c0();
+        // When O is set the node factory is passed to o; otherwise o0 is called and the existing
+        // node is reused.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        // Measure policy and local map are written on every pass, before the key hash, which is
+        // written only when O is set or o1 rejects the stored value paired with keyHash.
+        l0.t_2.x0(composerImpl, measurePolicy, s1.k_2.e);
+        l0.t_2.x0(composerImpl, localMap, s1.k_2.d);
+        s1.i_2 setKeyHash = s1.k_2.f;
+        if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), keyHash)) {
+            l0.n_2.t(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
     @Override
     public final Object h(Object receiver, Object composerArg, Object changedArg) {
         i7.l_2 unit = i7.l_2.a;
@@ -295,33 +305,7 @@
                     t.e_2 columnArrangement = t.l_2.c;
                     x0.g_2 columnAlignment = x0.b_2.t;
                     q1.k0_2 columnPolicy = t.w_2.a(columnArrangement, columnAlignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int columnKey = composerImpl.P;
-                    t1_2 columnLocals = composerImpl.p();
-                    s1.l_2.f.getClass();
-                    s1.j_2 nodeFactory = s1.k_2.b;
-                    t0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                    // Checked once and reused before every nested node below, since it depends
-                    // only on composerImpl.a.
-                    boolean hasApplier = composerImpl.a instanceof l0.d_2;
-                    if (!hasApplier) {
-                        k2.s_2.V0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    s1.i_2 setPolicy = s1.k_2.e;
-                    l0.t_2.x0(composerImpl, columnPolicy, setPolicy);
-                    s1.i_2 setLocals = s1.k_2.d;
-                    l0.t_2.x0(composerImpl, columnLocals, setLocals);
-                    s1.i_2 setKeyHash = s1.k_2.f;
-                    if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), columnKey)) {
-                        l0.n_2.t(columnKey, composerImpl, columnKey, setKeyHash);
-                    }
+                    t0.b_2 columnContent = beginLayoutNode(composerImpl, columnPolicy, columnModifier);
                     l0.n_2.u(0, columnContent, new m2_2(composerImpl), composerImpl, 2058660585);
                     // Header and tag rows share this alignment and t.l_2.a arrangement; the action
                     // row further down uses t.l_2.b instead.
@@ -329,25 +313,7 @@
                     composerImpl.Z(693286680);
                     t.d_2 rowArrangement = t.l_2.a;
                     q1.k0_2 headerPolicy = h1_2.a(rowArrangement, rowAlignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int headerKey = composerImpl.P;
-                    t1_2 headerLocals = composerImpl.p();
-                    t0.b_2 headerContent = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!hasApplier) {
-                        k2.s_2.V0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    l0.t_2.x0(composerImpl, headerPolicy, setPolicy);
-                    l0.t_2.x0(composerImpl, headerLocals, setLocals);
-                    if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), headerKey)) {
-                        l0.n_2.t(headerKey, composerImpl, headerKey, setKeyHash);
-                    }
+                    t0.b_2 headerContent = beginLayoutNode(composerImpl, headerPolicy, modifier);
                     l0.n_2.u(0, headerContent, new m2_2(composerImpl), composerImpl, 2058660585);
                     // The icon box is 56 across, with a two-stop gradient and 16 corners; its
                     // second stop is the same value as the action button's second stop.
@@ -361,25 +327,7 @@
                     x0.i_2 boxAlignment = x0.b_2.l;
                     composerImpl.Z(733328855);
                     q1.k0_2 iconBoxPolicy = t.r_2.c(boxAlignment, false, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int iconBoxKey = composerImpl.P;
-                    t1_2 iconBoxLocals = composerImpl.p();
-                    t0.b_2 iconBoxContent = androidx.compose.ui.layout.a_2.i(iconBoxModifier);
-                    if (!hasApplier) {
-                        k2.s_2.V0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    l0.t_2.x0(composerImpl, iconBoxPolicy, setPolicy);
-                    l0.t_2.x0(composerImpl, iconBoxLocals, setLocals);
-                    if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), iconBoxKey)) {
-                        l0.n_2.t(iconBoxKey, composerImpl, iconBoxKey, setKeyHash);
-                    }
+                    t0.b_2 iconBoxContent = beginLayoutNode(composerImpl, iconBoxPolicy, iconBoxModifier);
                     // Here the content is called directly and Z(2058660585) follows, the same key
                     // the other containers pass to l0.n_2.u.
                     iconBoxContent.h(new m2_2(composerImpl), composerImpl, 0);
@@ -405,25 +353,7 @@
                     LayoutWeightElement element = new LayoutWeightElement(k2.s_2.f0(1.0F, Float.MAX_VALUE), true);
                     composerImpl.Z(-483455358);
                     q1.k0_2 textColumnPolicy = t.w_2.a(columnArrangement, columnAlignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int textColumnKey = composerImpl.P;
-                    t1_2 textColumnLocals = composerImpl.p();
-                    t0.b_2 textColumnContent = androidx.compose.ui.layout.a_2.i(element);
-                    if (!hasApplier) {
-                        k2.s_2.V0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    l0.t_2.x0(composerImpl, textColumnPolicy, setPolicy);
-                    l0.t_2.x0(composerImpl, textColumnLocals, setLocals);
-                    if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), textColumnKey)) {
-                        l0.n_2.t(textColumnKey, composerImpl, textColumnKey, setKeyHash);
-                    }
+                    t0.b_2 textColumnContent = beginLayoutNode(composerImpl, textColumnPolicy, element);
                     l0.n_2.u(0, textColumnContent, new m2_2(composerImpl), composerImpl, 2058660585);
                     String title = k3.k_2.k2(R.string.learning_pronunciation_helper, composerImpl);
                     n3_2 localTypography = k9.a;
@@ -449,25 +379,7 @@
                     float rowGap = 10;
                     n.k_2.v(modifier, rowGap, composerImpl, 693286680);
                     q1.k0_2 tagRowPolicy = h1_2.a(rowArrangement, rowAlignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int tagRowKey = composerImpl.P;
-                    t1_2 tagRowLocals = composerImpl.p();
-                    t0.b_2 tagRowContent = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!hasApplier) {
-                        k2.s_2.V0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    l0.t_2.x0(composerImpl, tagRowPolicy, setPolicy);
-                    l0.t_2.x0(composerImpl, tagRowLocals, setLocals);
-                    if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), tagRowKey)) {
-                        l0.n_2.t(tagRowKey, composerImpl, tagRowKey, setKeyHash);
-                    }
+                    t0.b_2 tagRowContent = beginLayoutNode(composerImpl, tagRowPolicy, modifier);
                     l0.n_2.u(0, tagRowContent, new m2_2(composerImpl), composerImpl, 2058660585);
                     // The first tag has no leading gap; the second and third get an 8 gap from
                     // l0.n_2.k before their text.
@@ -487,25 +399,7 @@
                     t.d_2 endArrangement = t.l_2.b;
                     composerImpl.Z(693286680);
                     q1.k0_2 actionRowPolicy = h1_2.a(endArrangement, x0.b_2.q, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int actionRowKey = composerImpl.P;
-                    t1_2 actionRowLocals = composerImpl.p();
-                    t0.b_2 actionRowContent = androidx.compose.ui.layout.a_2.i(actionRowModifier);
-                    if (!hasApplier) {
-                        k2.s_2.V0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    l0.t_2.x0(composerImpl, actionRowPolicy, setPolicy);
-                    l0.t_2.x0(composerImpl, actionRowLocals, setLocals);
-                    if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), actionRowKey)) {
-                        l0.n_2.t(actionRowKey, composerImpl, actionRowKey, setKeyHash);
-                    }
+                    t0.b_2 actionRowContent = beginLayoutNode(composerImpl, actionRowPolicy, actionRowModifier);
                     l0.n_2.u(0, actionRowContent, new m2_2(composerImpl), composerImpl, 2058660585);
                     d1.u_2[] buttonGradient = new d1.u_2[2];
                     long buttonStart = androidx.compose.ui.graphics.a_2.c(4280915967L);
@@ -519,47 +413,11 @@
                             l0.l_2.d(v6.e_2.i2(buttonGradient)), a0.f_2.b(50), 4), false, onClick, 7), 18, rowGap);
                     composerImpl.Z(733328855);
                     q1.k0_2 buttonBoxPolicy = t.r_2.c(x0.b_2.h, false, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int buttonBoxKey = composerImpl.P;
-                    t1_2 buttonBoxLocals = composerImpl.p();
-                    t0.b_2 buttonBoxContent = androidx.compose.ui.layout.a_2.i(buttonModifier);
-                    if (!hasApplier) {
-                        k2.s_2.V0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    l0.t_2.x0(composerImpl, buttonBoxPolicy, setPolicy);
-                    l0.t_2.x0(composerImpl, buttonBoxLocals, setLocals);
-                    if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), buttonBoxKey)) {
-                        l0.n_2.t(buttonBoxKey, composerImpl, buttonBoxKey, setKeyHash);
-                    }
+                    t0.b_2 buttonBoxContent = beginLayoutNode(composerImpl, buttonBoxPolicy, buttonModifier);
                     l0.n_2.u(0, buttonBoxContent, new m2_2(composerImpl), composerImpl, 2058660585);
                     composerImpl.Z(693286680);
                     q1.k0_2 buttonRowPolicy = h1_2.a(rowArrangement, rowAlignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int buttonRowKey = composerImpl.P;
-                    t1_2 buttonRowLocals = composerImpl.p();
-                    t0.b_2 buttonRowContent = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!hasApplier) {
-                        k2.s_2.V0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    l0.t_2.x0(composerImpl, buttonRowPolicy, setPolicy);
-                    l0.t_2.x0(composerImpl, buttonRowLocals, setLocals);
-                    if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), buttonRowKey)) {
-                        l0.n_2.t(buttonRowKey, composerImpl, buttonRowKey, setKeyHash);
-                    }
+                    t0.b_2 buttonRowContent = beginLayoutNode(composerImpl, buttonRowPolicy, modifier);
                     buttonRowContent.h(new m2_2(composerImpl), composerImpl, 0);
                     composerImpl.Z(2058660585);
                     // The icon is sized with the same 16 used as the column padding.
